The valid-period screen lets the user confirm any start and end time, and the calling screen cannot say which range is allowed. When a key or passcode may only be valid inside a certain window, an impossible period comes back as a normal result and the caller has to deal with it afterwards.

Callers should be able to open the screen with an earliest and a latest allowed time, either of which may be left open. Confirming a time outside that range should keep the screen open and show the limit that was broken. Screens that give no limits must behave as they do today.

The confirm handler has a single condition today: validTime and invalidTime must both be non-null. Once that holds, it puts both Dates in an Intent, sets RESULT_OK and finishes. The values themselves are never looked at, so a start in 1970 is as acceptable as one next week. The launching method takes the two times, a format and a mode, and none of these can carry a restriction on what may be chosen.

That leaves a caller with a restriction in an awkward position. It can only inspect the Dates after this screen has closed, and if they are unsuitable it has to explain the problem on its own screen and send the user back to start again. The moment to object is while both fields are still in front of the user, so the rule belongs here, with the caller supplying the two bounds.

I want this to be opt-in. The key detail and passcode detail screens already launch this one through start, and the passcode screen passes its startDate and endDate with mode 120. I keep that signature and let it delegate to a new static method, startWithin, which takes two more long values. A separate name reads better than an overload, because a call that ends in four longs is easy to get wrong when it looks just like the ordinary one.

For an open side I use Long.MIN_VALUE and Long.MAX_VALUE. Zero is tempting as a marker for no limit, but zero is also a real instant, the start of the epoch, and a missing marker would then need its own branch in each comparison. With the extreme values, no long is below the first or above the second, so the ordinary comparisons simply never trigger. onCreate uses the same two values as defaults when the extras are absent, so an Intent without them is unlimited as well.

The next choice is when to check. Checking as soon as a time is picked looks more immediate, but the picker replaces the text of the field itself, and I would have to confirm whether it does so before or after its callback. If I rejected a value in setValidTime, the field could probably go on showing a time that the activity had refused. Checking on confirm avoids that question, and it also covers a period that was already out of range when the screen opened and that the user never touched.

Silently moving a bad time to the nearest limit is another possibility, and I reject it for values that are visibly different. Someone who chose 20 February and ends up granting access from 1 March should know about it. So the screen stays open and shows the broken limit in a Toast. The message is a greater-or-equal or less-or-equal sign followed by the limit in the caller's own timeFormat, which needs no translated sentence and matches the way the fields are written.

There is one case where strict comparison would be unkind. Limits are in milliseconds, while the format may stop at minutes. Take the format yyyy-MM-dd HH:mm and an earliest time of 10:30:45 on 1 March 2024. A user who picks 10:30 probably gets 10:30:00, which is 45 seconds too early, and would be told that the time must be at or after 10:30 while the field already says 10:30. When the formatted texts are equal, I therefore treat the choice as the limit and return the limit itself, so the caller still never receives a value outside its bounds.

With those limits and a latest time of 1 June 2024 at 00:00, consider a start of 20 February 2024 at 09:00 and an end of 1 May 2024. The present handler returns both Dates and closes. With the check in place, the start is below the earliest time and its text differs from the limit's, so the Toast reads "≥ 2024-03-01 10:30" and no result is set. If the user changes the start to 1 March at 10:30:00, the result carries 10:30:45 as validTime and the chosen end unchanged.

The text comparison has a consequence that I accept. If a caller passes a format without a date, such as HH:mm, a time on another day can read the same as the limit and is returned as the limit. In such a format the day is invisible to the user anyway, and the returned value is still inside the window. Callers that care about the day should show it, and both extra values remain exact for any time that already lies in range.

Limits that contradict each other need an answer too. If the earliest time is after the latest, no time can pass and the confirm button could never succeed. onCreate already closes the screen when the format is empty or the mode is 0, so I add the reversed limits to that condition instead of introducing an exception. Equal limits stay legal, since they admit exactly one instant. I leave the order of start and end alone: a reversed period whose two times are both within the window is still returned, as the present handler does, because that rule is a separate decision and would affect screens that set no limits.

Only one message should appear per tap. The handler checks the start first and goes on to the end only if the start passes, so two Toasts never queue up with different limits. For the unlimited case the check returns the very Date it was given, and the extras keep their names and type, so isPeriodResult and getPeriodFromResult need no attention from me.

Tests should pin both bounds as inclusive, and a time one formatted minute outside either bound as refused with no result set. They should cover a time that differs from a limit only by hidden seconds and check that the limit comes back. One side left open, both sides left open through start, and reversed limits closing the screen complete the set. I would also confirm an untouched period that starts out of range, since that is the case a check at picking time would miss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end time and returns them to the caller. start passes both
- * times as epoch milliseconds together with a display format and a picker mode, and onCreate
- * finishes at once if the format is empty or the mode is 0. Each row opens a date-time picker that
+ * times as epoch milliseconds together with a display format and a picker mode; startWithin also
+ * passes the earliest and latest time that may be confirmed. onCreate finishes at once if the
+ * format is empty, the mode is 0 or the limits are reversed. Each row opens a date-time picker that
  * replaces its field. The top bar's right button returns both values as Date extras for request
  * code 4100, which callers detect with isPeriodResult and read with getPeriodFromResult.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 import app.format.Layout;
@@ -28,6 +30,9 @@
     private int dialogMode;
     private Date validTime;
     private Date invalidTime;
+    // Both limits are inclusive; Long.MIN_VALUE and Long.MAX_VALUE stand for an open side.
+    private long earliestTime;
+    private long latestTime;
     private LinearItem startItem;
     private LinearItem endItem;
 
@@ -43,12 +48,18 @@
     }
 
     private void onConfirm(final View v) {
-        // The result is sent only when both times are set; otherwise the button does nothing and
-        // the screen stays open.
+        // The result is sent only when both times are set and within the limits; otherwise the
+        // screen stays open, and a time outside the limits brings up a message.
         if (validTime != null && invalidTime != null) {
+            final Date from = fitToLimits(validTime);
+            // The end is checked only if the start passes, so one tap shows at most one message.
+            final Date until = from == null ? null : fitToLimits(invalidTime);
+            if (until == null) {
+                return;
+            }
             final Intent data = new Intent();
-            data.putExtra("validTime", validTime);
-            data.putExtra("invalidTime", invalidTime);
+            data.putExtra("validTime", from);
+            data.putExtra("invalidTime", until);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -59,7 +70,17 @@
      * to Date.
      */
     public static void start(final Activity activity, final String timeFormat, final int dialogMode, final long validTime, final long invalidTime) {
+        startWithin(activity, timeFormat, dialogMode, validTime, invalidTime, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like start, but only times from earliestTime to latestTime, both included, can be confirmed.
+     * Long.MIN_VALUE or Long.MAX_VALUE leaves that side open.
+     */
+    public static void startWithin(final Activity activity, final String timeFormat, final int dialogMode, final long validTime, final long invalidTime, final long earliestTime, final long latestTime) {
         final Intent intent = new Intent(activity, ATTLValidPeriod.class);
+        intent.putExtra("earliestTime", earliestTime);
+        intent.putExtra("latestTime", latestTime);
         intent.putExtra("validTime", validTime);
         intent.putExtra("invalidTime", invalidTime);
         intent.putExtra("timeFormat", timeFormat);
@@ -83,9 +104,11 @@
         this.topBar.right(this::onConfirm);
         timeFormat = this.getIntent().getStringExtra("timeFormat");
         dialogMode = this.getIntent().getIntExtra("dialogMode", 0);
+        earliestTime = this.getIntent().getLongExtra("earliestTime", Long.MIN_VALUE);
+        latestTime = this.getIntent().getLongExtra("latestTime", Long.MAX_VALUE);
         // 0 is the default when "dialogMode" is missing, so an absent mode closes the screen just
-        // like an empty format.
-        if (TextUtils.isEmpty(timeFormat) || dialogMode == 0) {
+        // like an empty format. Reversed limits close it too, as no time could ever be confirmed.
+        if (TextUtils.isEmpty(timeFormat) || dialogMode == 0 || earliestTime > latestTime) {
             finish();
             return;
         }
@@ -107,6 +130,30 @@
         return requestCode == 4100 && resultCode == RESULT_OK && data != null && data.hasExtra("validTime") && data.hasExtra("invalidTime");
     }
 
+    /**
+     * Returns the time to hand back, or null after showing the user the limit that it breaks.
+     */
+    private Date fitToLimits(final Date time) {
+        if (time.getTime() < earliestTime) {
+            return limitIfSameText(time, new Date(earliestTime), "\u2265 ");
+        }
+        if (time.getTime() > latestTime) {
+            return limitIfSameText(time, new Date(latestTime), "\u2264 ");
+        }
+        return time;
+    }
+
+    private Date limitIfSameText(final Date time, final Date limit, final String sign) {
+        final String limitText = DateFormat.format(timeFormat, limit).toString();
+        // A time that reads the same as the limit counts as the limit, because the user cannot see
+        // the part that timeFormat leaves out, such as the seconds.
+        if (limitText.equals(DateFormat.format(timeFormat, time).toString())) {
+            return limit;
+        }
+        Toast.makeText(this, sign + limitText, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     private void setValidTime(Date time) {
         this.validTime = time;
     }
